On the watch-app picker, permission and setting lookups run in the background. Choosing a second app does not stop the lookups for the first. A slow one can finish last, so the screen shows, or asks for, the wrong app's permission or setting. A kept setting result can also reappear after the screen restarts. The first-category load can likewise override a later choice.

Only results for the currently selected app should be shown or acted on; with nothing selected, none should. Permission taps should do nothing until that app's check finishes. Lookups still running when the screen stops should be abandoned.

The permission chain starts a coroutine with presenterScope.launch every time selectedWatchApp emits, and nobody keeps the returned job. Inside it there are two withContext(ioDispatcher) calls, then permissions.setValue, and then, if nothing is missing, checkSettingOfSelectedWatchApp, which launches a second coroutine. If the user picks two apps quickly, both chains run side by side, and the one that finishes last decides what permissions and settings hold.

Take app "a", which requires a permission P that is not granted, and app "b", which requires nothing. The user picks "a", then "b", and the lookup for "a" is the slower one. Under the present lines, permissions first becomes an empty list for "b" and then [(P, false)] for "a". The observer finds P as the first missing permission and prompts for it while "b" is selected. Afterwards processRequiredPermission reads the same list and acts on P too.

With the new lines, the emission for "b" cancels the job for "a" before it starts its own. The coroutine for "a" resumes from withContext with a cancellation and never reaches permissions.setValue. The value ends as the empty list for "b", the prompt is cleared with zero counts, and the description of "b" is shown.

I considered only tagging each result with its app id and dropping mismatches in the observers. That handles two different apps, but not two lookups for the same app. If the same app is emitted again after its setting changes, an older read could finish last and publish the older setting under a matching id. Cancelling the earlier job covers that case, so cancellation is the main mechanism.

Cancellation alone is not enough either, because LiveData keeps its last value. Suppose "a" has no settings and has published Triple("a", false, null), and the user then picks "b", which is missing a permission. The chain stops before the setting check for "b", so settings still holds the triple for "a". When settingObserver is registered again, probably from start, LiveData delivers that triple at once. The present lines call updateSetting(false, "a", "", null) and then show the description of whatever watchAppLiveData holds, which is "b". That mixes two apps in one update.

So both observers also compare the id of the result with the view model's current watch app. The settings triple already carries the id in its first component. The permission list does not, so I keep the id next to it in permissionsWatchAppId and write the two together on the same path. In the restart example, "a" does not match "b", and settingObserver returns before it touches the view.

I could have put the id inside the permissions value with a small wrapper class. However, mPermissionOfSelectedWatchAppTransformations is public and exposes the list of pairs, so a wrapper would change its type for anyone who observes it. A private field beside the LiveData keeps that type intact. The presenter's constructor and attachView, which the injection code uses, are not affected.

The comparison uses watchAppLiveData rather than selectedWatchApp. selectedWatchApp is only a copy, and it can lag behind the view model until the selection observer runs. During a restart the kept values may arrive before that copy is refreshed, so the view model is the better authority. The descriptions shown by the two observers already come from watchAppLiveData, so the check and the text now use the same object. Both go through one small function instead of repeating the same block.

checkSettingOfSelectedWatchApp must stop launching its own coroutine. If it kept doing so, cancelling the permission job would not reach a setting read that had already started in a separate job. As a suspend function it runs inside the check's coroutine, so one cancel covers the required permissions, the granted permissions and the stored setting. The condition for reaching it stays equivalent: an empty list or a list with every permission granted passes, and any missing permission stops there.

The category chain has the same flaw in its branch for a null selection. It loads all categories in an untracked coroutine and then writes the first one. Suppose the repository returns c1 and c2, and during the load an app whose only category is c2 gets selected. The present lines set "c2" and then overwrite it with "c1" when the load finishes. With the job kept and cancelled on the next emission, the category stays "c2". getCategory cancels it as well, since a category chosen by the user is also newer than that load.

processRequiredPermission needs its own check, because it reads permissions.value directly and does not pass through an observer. While the check for "b" is running, that value still belongs to "a". The method now returns without asking for anything until the stored id matches the selection. The cost is that a tap in that short window has no effect, which is better than requesting a permission the selected app may not need.

A null selection deserves a decision. Today an app's lookup continues after the selection becomes null, and its result still reaches the view. After the change the null emission cancels it, and the id comparison also fails when nothing is selected, so no result is shown or acted on. The previous LiveData value is left in place, as it is now, and I do not add an extra call to hide a prompt that is already on screen.

In stop I also cancel both jobs. Its selection observer is gone at that point, so a change of app during the stopped period could not cancel anything. The category load matters most, because selectedCategory has no id to compare against. Restarting should emit the current selection again and start fresh lookups, since a newly registered LiveData observer receives the held value. I still want to check that start registers the selection observer each time.

Tests should use a controllable ioDispatcher, so that the lookup for "a" can be held while "b" completes. They should then assert that no prompt and no updateSetting call for "a" reach the view, and that processRequiredPermission requests nothing while the check for "b" is pending. One case should leave a setting for "a" in place, select "b" with a missing permission, stop and start, and verify that "a" does not reappear. The category case needs a held repository call released after a selection or a getCategory call. A plain single selection should still produce the same view calls as before.

@@ -22,6 +22,7 @@
 import com.solrerio.WatchAppsFragment
 import com.solrerio.BaseWatchAppsPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.solrerio.DianaWatchAppsView
 import com.google.gson.Gson
 import com.evlaria.frameworks.buttonservice.log.FLogger
@@ -59,10 +60,25 @@
     private val selectedCategory = MutableLiveData<String?>()
     private val watchApps = MutableLiveData<List<WatchApp>>()
     /**
-     * Each required permission of the selected app, paired with whether it is granted;
-     * processRequiredPermission reads the latest value.
+     * Each required permission of the app named by permissionsWatchAppId, paired with whether it is
+     * granted; processRequiredPermission reads the latest value.
      */
     private val permissions = MutableLiveData<List<Pair<String, Boolean>>>()
+    /**
+     * Id of the watch app that the value of permissions was looked up for, or null before the
+     * first check has published. It is always written together with permissions.
+     */
+    private var permissionsWatchAppId: String? = null
+    /**
+     * The permission and setting check of the latest selection. It is cancelled by the next
+     * selection, so an older check can never publish after a newer one.
+     */
+    private var watchAppCheckJob: Job? = null
+    /**
+     * The load of the first category, started while no app is selected. It is cancelled as soon as
+     * a selection or a category choice makes its result outdated.
+     */
+    private var firstCategoryJob: Job? = null
     /**
      * Holds the watch app id, whether it needs a setting, and the stored setting or null.
      */
@@ -84,6 +100,9 @@
     val mCategoryOfSelectedWatchAppTransformation = Transformations.switchMap(selectedWatchApp) { watchApp ->
         val currentCategory = selectedCategory.value
         FLogger.local.d(TAG, "transform from selected WatchApp to category currentCategory=$currentCategory watchAppCategories=${watchApp?.categories}")
+        // A first-category load that is still running belongs to an earlier selection and must not
+        // overwrite the category chosen below.
+        firstCategoryJob?.cancel()
         if (watchApp != null) {
             val watchAppCategories = watchApp.categories
             if (currentCategory != null && watchAppCategories.contains(currentCategory)) {
@@ -93,8 +112,9 @@
             }
         } else {
             // With no selected app, the first category from the repository is loaded on the IO
-            // dispatcher and set. An empty repository leaves the category unchanged.
-            presenterScope.launch {
+            // dispatcher and set. An empty repository leaves the category unchanged. The job is
+            // kept so that a later selection or category choice can cancel it.
+            firstCategoryJob = presenterScope.launch {
                 val categoriesFromDb = withContext(Dispatchers.IO) { mCategoryRepository.getAllCategories() }
                 if (categoriesFromDb.isNotEmpty()) {
                     selectedCategory.setValue(categoriesFromDb[0].id)
@@ -152,42 +172,83 @@
     }
 
     /**
-     * Returns the permissions LiveData at once and fills it from a coroutine. The app's required
-     * permissions and the granted list are both read on ioDispatcher, and each required permission
-     * is paired with whether the granted list contains it. A null app exits early, so the previous
-     * value stays.
+     * Returns the permissions LiveData at once and fills it from a coroutine. Each emission of
+     * selectedWatchApp cancels the check started by the emission before it, so only the latest
+     * check can publish. A null app starts no check, so the previous value stays.
      */
     val mPermissionOfSelectedWatchAppTransformations = Transformations.switchMap(selectedWatchApp) { watchApp ->
-        presenterScope.launch {
-            watchApp ?: return@launch
-            val requiredPermissions = withContext(ioDispatcher) {
-                WatchAppHelper.instance.getRequiredPermissions(watchApp.watchappId)
-            }
-            val grantedPermissions = withContext(ioDispatcher) {
-                PermissionUtils.getGrantedPermissionList()
-            }
-            val permissions = arrayListOf<Pair<String, Boolean>>()
-            FLogger.local.d(TAG, "checkPermissionOf watchAppId=${watchApp.watchappId} grantedPermission ${grantedPermissions.size} requiredPermission ${requiredPermissions.size}")
-            requiredPermissions.forEach { requiredPermission ->
-                permissions.add(
-                    Pair(
-                        requiredPermission,
-                        grantedPermissions.contains(requiredPermission)
-                    )
+        watchAppCheckJob?.cancel()
+        watchAppCheckJob = watchApp?.let {
+            presenterScope.launch { checkSelectedWatchApp(it.watchappId) }
+        }
+        permissions
+    }
+
+    /**
+     * Publishes the permissions of the app and then, if none is missing, its setting. Everything
+     * runs in the caller's coroutine, so cancelling that coroutine stops both stages.
+     */
+    private suspend fun checkSelectedWatchApp(watchAppId: String) {
+        val permissionsOfWatchApp = loadPermissions(watchAppId)
+        // The id goes first, because setValue runs permissionsObserver, which reads it.
+        permissionsWatchAppId = watchAppId
+        permissions.setValue(permissionsOfWatchApp)
+        // Settings are checked only when nothing is missing, meaning there are no required
+        // permissions or all of them are granted. For example, [(A,true),(B,false)] stops here
+        // and the observer prompts for B.
+        if (permissionsOfWatchApp.all { it.second }) {
+            checkSettingOfSelectedWatchApp(watchAppId)
+        }
+    }
+
+    /**
+     * Reads the app's required permissions and the granted list on ioDispatcher, and pairs each
+     * required permission with whether the granted list contains it.
+     */
+    private suspend fun loadPermissions(watchAppId: String): List<Pair<String, Boolean>> {
+        val requiredPermissions = withContext(ioDispatcher) {
+            WatchAppHelper.instance.getRequiredPermissions(watchAppId)
+        }
+        val grantedPermissions = withContext(ioDispatcher) {
+            PermissionUtils.getGrantedPermissionList()
+        }
+        FLogger.local.d(TAG, "checkPermissionOf watchAppId=$watchAppId grantedPermission ${grantedPermissions.size} requiredPermission ${requiredPermissions.size}")
+        val permissionsOfWatchApp = arrayListOf<Pair<String, Boolean>>()
+        requiredPermissions.forEach { requiredPermission ->
+            permissionsOfWatchApp.add(
+                Pair(
+                    requiredPermission,
+                    grantedPermissions.contains(requiredPermission)
                 )
-            }
-            this@WatchAppsPresenter.permissions.setValue(permissions)
-            // Settings are checked only when nothing is missing, meaning there are no required
-            // permissions or all of them are granted. For example, [(A,true),(B,false)] stops here
-            // and the observer prompts for B.
-            if (permissions.isEmpty() || !permissions.any { !it.second }) {
-                checkSettingOfSelectedWatchApp(watchApp.watchappId)
-            }
-        }
-        permissions
+            )
+        }
+        return permissionsOfWatchApp
+    }
+
+    /**
+     * Returns the view model's current watch app if it has the given id. Null means that the id
+     * belongs to another app or that nothing is selected, so a result for it is outdated.
+     */
+    private fun findSelectedWatchApp(watchAppId: String?): WatchApp? =
+        mDianaCustomizeViewModel.watchAppLiveData.value?.takeIf { it.watchappId == watchAppId }
+
+    /**
+     * Shows the app's description, looked up by its descriptionKey with description also passed.
+     */
+    private fun showDescription(watchApp: WatchApp) {
+        mView.setDetailText(
+            LanguageHelper.getString(
+                PortfolioApp.instance,
+                watchApp.descriptionKey,
+                watchApp.description
+            )
+        )
     }
 
     private val permissionsObserver = Observer<List<Pair<String, Boolean>>> { permissionsAllResult ->
+        // LiveData delivers its last value again to a new observer, so the list can belong to an
+        // app that is no longer selected; such a list is ignored.
+        val watchApp = findSelectedWatchApp(permissionsWatchAppId) ?: return@Observer
         permissionsAllResult?.let {
             // Only the first missing permission is reported, together with the count of granted
             // permissions out of all required ones. For example, [(A,true),(B,false),(C,false)]
@@ -231,15 +292,7 @@
                 // selected app's description is shown, looked up by its descriptionKey with
                 // description also passed.
                 mView.showPermissionRequired(0, 0, "", "")
-                mDianaCustomizeViewModel.watchAppLiveData.value?.apply {
-                    mView.setDetailText(
-                        LanguageHelper.getString(
-                            PortfolioApp.instance,
-                            descriptionKey,
-                            description
-                        )
-                    )
-                }
+                showDescription(watchApp)
             }
         }
     }
@@ -247,9 +300,10 @@
     /**
      * Publishes the setting state for an app. Only apps that WatchAppHelper reports as having
      * settings read a stored setting, on ioDispatcher; all others publish null. This is called
-     * only from the permission chain once no permission is missing.
-     */
-    private fun checkSettingOfSelectedWatchApp(watchAppId: String) = presenterScope.launch {
+     * only from the permission chain once no permission is missing, and it runs in the coroutine of
+     * that chain, so a new selection cancels a read that is still running.
+     */
+    private suspend fun checkSettingOfSelectedWatchApp(watchAppId: String) {
         val isNeedSetting = WatchAppHelper.instance.isSettingsWatchApp(watchAppId)
         var setting: Parcelable? = null
         if (isNeedSetting) {
@@ -263,6 +317,9 @@
 
     private val settingObserver = Observer<Triple<String, Boolean, Parcelable?>> {
         it ?: return@Observer
+        // An app with a missing permission publishes no setting, so the value can still be the one
+        // of an app selected earlier; it is ignored then.
+        val watchApp = findSelectedWatchApp(it.first) ?: return@Observer
         FLogger.local.d(TAG, "onLiveDataChanged setting of ${it.first} isSettingRequired ${it.second} setting ${it.third} ")
         if (it.second) {
             var settingName = ""
@@ -304,15 +361,7 @@
             // Apps without settings hide the setting and show the app's description, just as the
             // permission observer does when everything is granted.
             mView.updateSetting(false, it.first, "", null)
-            mDianaCustomizeViewModel.watchAppLiveData.value?.apply {
-                mView.setDetailText(
-                    LanguageHelper.getString(
-                        PortfolioApp.instance,
-                        descriptionKey,
-                        description
-                    )
-                )
-            }
+            showDescription(watchApp)
         }
     }
 
@@ -320,6 +369,9 @@
         FLogger.local.d(TAG, "category change $category")
         // Writing selectedCategory directly refreshes the app list and the scroll without changing
         // the selected app.
+        // The user's choice is newer than a first-category load that is still running, so that
+        // load is cancelled.
+        firstCategoryJob?.cancel()
         selectedCategory.setValue(category.id)
     }
 
@@ -446,6 +498,10 @@
         mCategoryOfSelectedWatchAppTransformation.removeObserver(categoryObserver)
         mPermissionOfSelectedWatchAppTransformations.removeObserver(permissionsObserver)
         settings.removeObserver(settingObserver)
+        // With the selection no longer observed, nothing else would cancel a lookup that becomes
+        // outdated while the screen is stopped.
+        watchAppCheckJob?.cancel()
+        firstCategoryJob?.cancel()
     }
 
     override fun showPresetWatchApps() {
@@ -494,6 +550,12 @@
     }
 
     override fun processRequiredPermission() {
+        // While the check of a newly selected app is running, permissions still holds the result
+        // of the app before it. Nothing is requested until the result matches the selection.
+        if (findSelectedWatchApp(permissionsWatchAppId) == null) {
+            FLogger.local.d(TAG, "processRequiredPermission ignored, permissions belong to $permissionsWatchAppId")
+            return
+        }
         permissions.value?.apply {
             // Acts on the first missing permission from the last check.
             val requiredPermission = this.firstOrNull { !it.second }
